Every time the database version is raised, an upgrade wipes the whole local database. That includes the account table, with its gesture-lock and disabled flags, and the user's list of followed funds. Users would come out of an app update with their settings reset and their watch list gone. Only the cached fund data and fund types need to be thrown away and fetched again.

An upgrade should keep the rows in account and myattentionfund. Columns still present in the new definition keep their values. Columns that are new take their defaults. The two cached tables should still be rebuilt empty.

Today onUpgrade drops all four tables, account, myattentionfund, allfund and fundtype, and then calls onCreate to build them again. The header comment and the comment in onUpgrade both say so: an upgrade empties every table. The VERSION javadoc warns that raising the number discards all stored rows. So the cost of any schema change is that every install loses everything it has stored locally.

The four tables do not hold the same kind of data. allfund and fundtype are copies of server data: fund lists, net values and type orderings that the app can download again. account and myattentionfund hold what the user has set up on this device. That is the account number and type, whether the gesture lock is on, whether the user is disabled, and the funds the user chose to follow. The user cannot get those back by refreshing. The weakness is that onUpgrade treats all four tables alike.

The outcome I want is that the two user tables survive an upgrade and the two cache tables are still rebuilt empty. Surviving also has to work when the new VERSION comes with changed column lists, because that is the usual reason to bump the version. If a user table gains a column, old rows should pick up the column default. The account flags, for example, should come back as the text 'false', which is what the DEFAULT clause gives them. If a column disappears from the new definition, its old values are dropped, and nothing else should break.

One option is to drop only allfund and fundtype and leave the user tables alone. Since every create statement uses if not exists, onCreate would then skip account and myattentionfund entirely. That keeps the rows, but the tables keep their old columns too, so the next version's schema change would never reach existing installs. The other option is a hand-written alter table per version step. That works for one release but grows with every bump and has to be written again each time. I prefer a generic carry-over: rename each kept table to a backup name, let onCreate build the current definition, copy over the columns both tables share, and drop the backup.

I will name the kept tables once, in a private constant array holding account and myattentionfund, next to a private suffix for the backup name. onUpgrade loops over that array before and after onCreate. allfund and fundtype keep their explicit drop statements, so the cached data is still discarded as before. The Chinese comment in onUpgrade and the English note about onCreate rebuilding four empty tables both become false, so I rewrite them. The header comment and the VERSION javadoc change to describe what is kept and what is cleared.

To learn a table's columns I use pragma table_info through rawQuery and read the name column of each row. For a table that does not exist, that pragma returns no rows. So one helper that returns a list of column names also tells me whether a table exists. The rename only runs when the list is non-empty, which covers a database where one of the user tables was somehow never created. The copy step only runs when the backup exists. That keeps me from adding a second query against sqlite_master. The cursor is closed in a finally block, and this needs the Cursor import plus java.util ArrayList and List.

The copy helper keeps each column of the backup that also appears in the new table. The match is case-insensitive with equalsIgnoreCase, because SQLite treats column names that way. It then issues one insert into the new table, naming those columns, with a select of the same columns from the backup. If nothing is shared, it copies nothing rather than sending a statement with an empty column list, which would be invalid SQL. Columns left out of the insert take their DEFAULT or null, which is exactly the behaviour I described for new columns.

A worked example: an install at version 1 has one account row with accountnum A001, accounttype 1, isGestureEnabled 'true' and isUserDisabled 'false', plus three followed funds and a full allfund cache. VERSION becomes 2 with no schema change. Under the present lines, the first open after the update leaves all four tables empty and the gesture setting is gone. Under the new lines, account still holds A001 with 'true', myattentionfund still holds the three funds with all sixteen columns intact, and allfund and fundtype are empty, waiting for the next download.

A second example: version 2 adds a nickname column to account. The common columns are the four existing ones, so the insert copies those and nickname is null on the carried row. If version 2 instead removed isUserDisabled, the backup would have a column the new table lacks. It is left out of the insert, and the old value disappears along with the backup table.

Edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction, as far as I know, so a failure partway through should roll back the renames instead of leaving a backup table behind. To be safe, each loop still drops any stale table with the backup name before renaming, so a leftover from some earlier failure cannot block the alter. Duplicate rows stay duplicated, because the tables have no keys and the insert copies rows one to one. That matches the onCreate javadoc, which I leave untouched. Downgrades are not handled here, and nothing in onUpgrade depends on oldVersion or newVersion, so a jump of several versions behaves the same as a jump of one.

Callers need no changes. The account and fund database classes and the fund type operator only construct the helper with a context and ask it for a database. The constructor, DATABASE_NAME, VERSION and the table definitions in onCreate all stay exactly as they are, so the stored format is unchanged and nothing new is public. The only effect a caller can notice is that after a version bump, reads from account and myattentionfund return the old rows instead of nothing.

A test should create the database at one version and insert rows into all four tables, then open it with a higher version and check several things. account and myattentionfund should keep their rows and values. allfund and fundtype should be empty. No table with the backup suffix should remain in sqlite_master. A second case should use a changed account definition and confirm that shared columns carry over while a new column falls back to its default.

@@ -1,12 +1,17 @@
 /*
  * Opens the hsfund.db SQLite file through the Android helper, which calls onCreate when the
  * database is first created and onUpgrade when its stored version is below VERSION. onCreate
- * builds four tables. onUpgrade drops all four and calls onCreate again, so an upgrade empties
- * every table.
+ * builds four tables. onUpgrade drops and rebuilds the cached allfund and fundtype tables, and
+ * carries the rows of account and myattentionfund over into their rebuilt tables, keeping every
+ * column whose name survives in the new definition.
  */
 package com.wellebex.android.common.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,10 +23,17 @@
 	public static final String DATABASE_NAME = "hsfund.db";
 	
 	/**
-	 * Raising this number makes existing installs run onUpgrade on their next open, which discards
-	 * all stored rows.
+	 * Raising this number makes existing installs run onUpgrade on their next open, which empties
+	 * the cached fund tables and keeps the rows of the tables listed in KEPT_TABLES.
 	 */
 	public static final int VERSION = 1;
+
+	/**
+	 * Tables holding the user's own data; onUpgrade copies their rows into the rebuilt tables.
+	 */
+	private static final String[] KEPT_TABLES = { "account", "myattentionfund" };
+
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	public DBUtil(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -92,14 +104,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 版本号不同时，删除表进行重建
-		db.execSQL("drop table if exists account");
-		db.execSQL("drop table if exists myattentionfund");
+		// The user tables are renamed to a backup name, the cached fund tables are dropped.
+		for (String table : KEPT_TABLES) {
+			db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+			}
+		}
 		db.execSQL("drop table if exists allfund");
 		db.execSQL("drop table if exists fundtype");
-		// The create statements use if not exists, so onCreate can be reused here, and after the
-		// drops it rebuilds the four tables empty.
+		// None of the four tables exists under its own name any more, so onCreate, whose create
+		// statements use if not exists, builds all of them with the current columns.
 		onCreate(db);
+		// Rows of the backups go back into the rebuilt tables, then the backups are dropped.
+		for (String table : KEPT_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			if (!getColumns(db, backup).isEmpty()) {
+				copyCommonColumns(db, backup, table);
+				db.execSQL("drop table " + backup);
+			}
+		}
+	}
+
+	/**
+	 * Copies every row of from into to, filling only the columns both tables have. Columns that
+	 * exist only in to take their default value.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = getColumns(db, to);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(newColumn);
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("insert into " + to + "(" + columns + ") select " + columns + " from " + from);
+	}
+
+	/**
+	 * Returns the column names of table, or an empty list when the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
